Scrolling the photo gallery can signal "load more" several times before the next page arrives, and each signal sends its own request, usually for the same page. That wastes traffic and can add the same photos twice. While photos are still being loaded, whether for the first page or a later one, further load-more signals should be ignored. Once loading ends, successfully or not, scrolling should work as before.

In loadNextPageOnLoadMore every emission of observeLoadMore is mapped to a command for store.state.currentPage + 1, and flatMap subscribes to that command's actions at once. Nothing checks whether an earlier command is still running. The page number comes from the store, and currentPage probably moves only when a page has arrived. Signals that come close together therefore compute the same number, and flatMap runs their commands side by side.

Take currentPage at 0 and two signals in quick succession. Today both give page 1, so two commands for page 1 run and both results reach SapphireStoreDispatcher. With the new check, the first signal starts page 1 and the second is dropped. When that command has finished and currentPage is 1, the next signal asks for page 2. A similar case is a signal during the first load: today it requests page 1 while page 0 is still on its way, whereas afterwards it sends nothing.

I use two conditions because one may not cover both cases. The store's loadState.inProgress tells me about a first load or a retry, but I can't rely on LoadMorePhotosCommand setting it too; that would have to be checked. So the presenter keeps its own isLoadingMore flag for the paging command. A distinctUntilChanged on the page number would be shorter, but after a failed page it would block every later attempt at that same page. switchMap would cancel the running request and start it again on each signal, which is the wrong way round for scrolling. Dropping the signal is enough, because the user can scroll again.

The flag is set in doOnSubscribe and cleared in doFinally, both on the inner stream. doFinally runs on completion, on error and on disposal, so a view that goes away in the middle of a page does not leave paging blocked for the next one. It also runs after the command's last action has been passed downstream, so the store has probably taken in the new currentPage by the time the flag clears. The filter sits after observeOn, on the main thread and directly before the map, so a second signal is checked only after the first has subscribed. The command may well finish on another thread, hence @Volatile on the flag.

No public signature changes, so the activity and the fragment keep calling attachView and init as they do now. A test should use a load-more source and a data source whose result it controls. It should pin down that two signals before the result cause one request, that a signal after completion asks for the following page, that a signal while loadState is in progress causes none, and that disposing a running page and attaching again lets paging continue.

@@ -32,6 +32,13 @@
     private val resourceProvider: ResourceProvider
 ) : BasePresenter<PhotoGalleryView>() {
 
+    /**
+     * True while a load-more command is running. It is read on the main thread, but the command
+     * may finish on another one.
+     */
+    @Volatile
+    private var isLoadingMore = false
+
     override fun attachView(view: PhotoGalleryView) {
         super.attachView(view)
         observeStore()
@@ -146,12 +153,28 @@
         return PhotoGalleryViewState(errorMessage, isLoading)
     }
 
+    /**
+     * The store's loadState covers the first load and retries; isLoadingMore covers later pages.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isLoadingMore && !store.state.loadState.inProgress
+    }
+
+    /**
+     * Load-more signals that arrive while photos are still loading are dropped, so the same page
+     * is not requested twice. Paging opens again when the command completes, fails or is disposed.
+     */
     private fun loadNextPageOnLoadMore() {
         safeObserveView {
             it.observeLoadMore()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { canLoadMore() }
                 .map { getLoadPhotosCommand(store.state.currentPage + 1) }
-                .flatMap { command -> command.actions() }
+                .flatMap { command ->
+                    command.actions()
+                        .doOnSubscribe { isLoadingMore = true }
+                        .doFinally { isLoadingMore = false }
+                }
                 .subscribeWith(SapphireStoreDispatcher(store))
         }
     }
